The shop location line on the vendor home screen cannot be corrected once set, and it gives no feedback. If a cached address exists it is shown forever, even after the shop moves, and the only way to clear it is to log out. When no address is cached, nothing shows that a lookup is running. A failed lookup or an empty geocoder result is silent and leaves the placeholder text in place.

The vendor should be able to tap the location line to look the address up again. The line should say when a lookup is in progress and when it has failed. A failed refresh must not throw away an address that was already known.

Today the fragment reads "full_address" from preferences with "0" as the default. It calls getLocation_map() only when that default comes back; otherwise it puts the cached string on shop_location. Inside getLocation_map() the location callback reverse-geocodes the coordinates. On a non-empty result it saves lat, log and full_address and sets the label. Every other outcome does nothing visible. A null or empty address list is skipped by the if. An IOException is only printed and logged under "21afa". on_failed has an empty body, and its comment says the label keeps its layout text.

This causes two separate gaps. The first is that the cached branch never re-locates. Once full_address is written it wins on every later view, and the only code that removes it is the edit_registration click, which clears every preference and logs the vendor out. The second is that the uncached branch gives no feedback. The label shows whatever the layout holds from the moment the lookup starts until a successful geocode replaces it, and when the lookup fails it stays that way with no hint of what happened.

I want a way to refresh that lives on the thing being refreshed. The label itself is the obvious target: shop_location is already a field, and a click listener on it needs no layout change. A separate refresh button would need a new view in the layout, which this class only inflates. Clearing the cache on failure so the next view retries would fix staleness in a roundabout way, and it would also destroy a good address whenever the GPS or the geocoder has a bad moment. So the listener simply calls getLocation_map() every time, whether or not an address is cached.

Since a tap can now start a lookup at any time, overlapping requests become possible. Two quick taps would otherwise start two SimpleUtility requests, and both callbacks would geocode and write preferences. I add a boolean field that getLocation_map() sets before calling getCurrentLocation and returns early on when already set. Both callback methods clear it as their first statement. In on_susess the flag is cleared before the geocoder runs, so an unchecked exception out of getFromLocation cannot leave it stuck. One limitation stays: if SimpleUtility never calls back at all, the flag stays true for that fragment instance. A fresh instance starts with it false, so opening the screen again recovers.

For feedback, getLocation_map() now sets the label to a fixed "Finding your location..." text as soon as it passes the guard. This covers the automatic first-run lookup from onCreateView and a tap alike. The comment in onCreateView saying the label keeps its layout text until the callback fires becomes false, so I rewrite it. The file header also describes only the cache-or-geocode choice, so it gains a sentence on tapping and on what a failed lookup shows.

Failures now go through one private helper that takes the message to show. It reads full_address again with the same "0" default. If nothing is cached, it puts the message on the label, so the vendor sees "Location unavailable. Tap to retry." or "No address found here. Tap to retry." instead of placeholder text. If an address is cached, the lookup was a refresh that went wrong. The helper then puts the cached address back on the label, replacing the "finding" text, and shows the message as a short Toast. That way the best known location stays on screen. The Toast needs one new import from android.widget, which sits next to the existing TextView import.

There are three failure sources. on_failed now logs the message under the same "21afa" tag the catch block uses, then reports LOCATION_FAILED_TEXT. I wrap the message in String.valueOf because the platform log call rejects a null message, and nothing guarantees SimpleUtility never passes one. The IOException branch keeps its printStackTrace and log lines and adds the same failure report. Its comment now notes that either the next view or the next tap tries again, which stays true because nothing is cached on that path. The geocoder's "no usable address" case gets its own message, because the device did find a position and only the address lookup came back empty.

I also tighten what counts as a usable address. getAddressLine(0) can return null for a sparse result, and the present code would then pass null to saveString for full_address and to setText. I hoist fullAddress out of the list check. It stays null unless the list has an entry, and only a non-null string with non-blank content is saved and shown. Everything else takes the no-address path. This also keeps "0" the only not-yet-located marker that later reads might meet; with a null written, the String returned by getString could plausibly be null, and the contentEquals call in onCreateView would then throw.

The success path keeps its storage exactly as it is. The same three keys are written with the same String.valueOf conversion, so a latitude of 12.5 still becomes "12.5". The label gets the same address text. A successful refresh overwrites the earlier values, and that is the whole point of the tap. The javadoc on getLocation_map() now says so and mentions that a call during a running lookup is ignored. Whatever else reads lat, log or full_address sees the same format as before.

Take a first launch where nothing is cached and the location request fails. Today onCreateView sees "0", calls getLocation_map(), on_failed does nothing, and the label shows the layout text for good. After the change the label first reads "Finding your location...". on_failed clears the flag, logs the message, finds no cached address and sets "Location unavailable. Tap to retry.". A tap then starts another attempt.

Now take a vendor with "12 Market Rd" cached who taps the line, where the geocoder returns an empty list for the new coordinates. Today no tap is possible and the old address simply stays. After the change the label switches to "Finding your location...". on_susess clears the flag, fullAddress stays null, and the helper finds the cached "12 Market Rd", puts it back on the label and shows "No address found here. Tap to retry." as a toast. Preferences are untouched. If the geocoder had instead returned "7 New St", all three keys would be rewritten and the label would read "7 New St".

I deliberately leave the geocoding on the callback's thread. Moving it to a worker thread is tempting, since getFromLocation blocks. That would mean posting results back to the UI, and it would raise questions about a detached fragment and about which thread SimpleUtility calls back on. Those questions belong to a separate change, not to the refresh feature. The fragment also keeps calling getActivity() in the callbacks exactly as it already does. The registration loading in get_data() and the logout card are not involved.

A test should pin down a few behaviours. First, a tap with a cached address starts a lookup and a second tap during it is ignored. Second, on_failed with nothing cached leaves LOCATION_FAILED_TEXT on the label. Third, an empty geocoder result with a cached address restores that address and leaves full_address unchanged. Fourth, a null address line is never written to preferences. The existing dashboard test, which only checks that the container holds this fragment, is unaffected: the class name and its no-argument construction stay the same.

@@ -2,8 +2,10 @@
  * Shows the logged-in vendor's shop profile: name, description, rating and a five-image
  * auto-cycling slider, all read from the registration record whose id is cached in shared
  * preferences. The location line comes from the cached "full_address" preference when one exists.
- * Otherwise the device location is reverse-geocoded and the result is cached for later views. A
- * card button clears all preferences and sends the user to the login screen.
+ * Otherwise the device location is reverse-geocoded and the result is cached for later views.
+ * Tapping the location line looks the address up again and replaces the cached one; while a
+ * lookup runs the line says so, and a failed lookup leaves a retry hint or the previous address.
+ * A card button clears all preferences and sends the user to the login screen.
  */
 package com.example.managlam_vandor.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,6 +47,15 @@
     TextView shop_name, shop_location, about_shop, rating;
     CardView edit_registration;
 
+    // Shown on the location line while a lookup runs and after one fails.
+    private static final String LOCATING_TEXT = "Finding your location...";
+    private static final String LOCATION_FAILED_TEXT = "Location unavailable. Tap to retry.";
+    private static final String NO_ADDRESS_TEXT = "No address found here. Tap to retry.";
+
+    // True from the moment a lookup starts until its callback runs, so repeated taps do not
+    // start overlapping lookups.
+    private boolean locating = false;
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,12 +73,21 @@
         String address = SharePrefX.getString(getActivity(), "full_address", "0");
 
         if (address.contentEquals("0")) {
-            // The device location is requested only on a cache miss. The address is filled in
-            // later by the callback, so until then the label keeps its layout text.
+            // The device location is requested automatically only on a cache miss. The label
+            // shows a "finding" text until the callback fills in the address or a retry hint.
             getLocation_map();
         } else {
             shop_location.setText(address);
         }
+
+        // A tap always asks for a fresh location, so a vendor whose shop has moved, or whose
+        // first lookup failed, can correct the line without logging out.
+        shop_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLocation_map();
+            }
+        });
 
         get_data();
         edit_registration.setOnClickListener(new View.OnClickListener() {
@@ -134,23 +155,35 @@
     }
 
     /**
-     * Gets a location from SimpleUtility and reverse-geocodes it. It stores lat, log and
-     * full_address so that later views take the cached branch.
+     * Gets a location from SimpleUtility and reverse-geocodes it. On success it stores lat, log
+     * and full_address, overwriting any earlier values, so that later views take the cached
+     * branch. A call made while an earlier lookup is still running is ignored.
      */
     private void getLocation_map() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        shop_location.setText(LOCATING_TEXT);
+
         SimpleUtility simpleUtility = new SimpleUtility();
 
         simpleUtility.getCurrentLocation(getActivity(), new Get_loc_call() {
             @Override
             public void on_susess(Double lat, Double log) {
+                locating = false;
                 Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
                 try {
-                    // Asks for at most one address. A null or empty list leaves both the label and
-                    // the preferences unchanged.
+                    // Asks for at most one address. A null or empty list, or an address without a
+                    // usable first line, leaves the preferences unchanged and is reported as a
+                    // failure.
                     List<Address> addresses = geocoder.getFromLocation(lat, log, 1);
+                    String fullAddress = null;
                     if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        String fullAddress = address.getAddressLine(0); // This will give the complete address
+                        fullAddress = addresses.get(0).getAddressLine(0); // This will give the complete address
+                    }
+
+                    if (fullAddress != null && !fullAddress.trim().isEmpty()) {
 
                         // Coordinates are stored as strings via String.valueOf; for example, 12.5
                         // becomes "12.5".
@@ -159,21 +192,41 @@
                         SharePrefX.saveString(getActivity(), "full_address", fullAddress);
 
                         shop_location.setText(fullAddress);
-
+                    } else {
+                        showLocationFailure(NO_ADDRESS_TEXT);
                     }
                 } catch (IOException e) {
                     // A geocoder I/O error is logged and nothing is cached, so the next view of
-                    // this fragment tries again.
+                    // this fragment, or the next tap, tries again.
                     e.printStackTrace();
                     Log.e("21afa", e.toString());
+                    showLocationFailure(LOCATION_FAILED_TEXT);
                 }
             }
 
-            // A location failure is ignored, and the label keeps its layout text.
+            // A location failure is logged and reported on the label, which stays tappable for
+            // another attempt.
             @Override
             public void on_failed(String msg) {
-
-            }
-        });
+                locating = false;
+                Log.e("21afa", String.valueOf(msg));
+                showLocationFailure(LOCATION_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Reports a lookup that produced no address. With no cached address the label shows the given
+     * hint. With a cached one the label goes back to it, because it is still the best known shop
+     * location, and the hint appears briefly as a toast instead.
+     */
+    private void showLocationFailure(String message) {
+        String cached = SharePrefX.getString(getActivity(), "full_address", "0");
+        if (cached.contentEquals("0")) {
+            shop_location.setText(message);
+        } else {
+            shop_location.setText(cached);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
